The only direct test of uploading after-sale photos covers two photos whose callbacks are forced to finish at the same moment. Nothing checks the ordinary case of a single photo. A fix for the overlap, such as waiting for a second callback, could stop a lone photo from ever completing, and every test would still pass. I want a case showing that one photo completes the upload exactly once, with exactly one uri, and that a failed upload cannot pass for a success. The callback that records completions should be shared, not written twice.

Today the last test signs a user in and fetches the save info that supplies the image url, save path, endpoint and bucket. It writes two cache files and wraps their paths in a list whose size() blocks OSS callback threads on a two-party CyclicBarrier. It then calls OssUtil.uploadImages with an inline anonymous OSSUploadHelperCallback. That callback records each success as a copy of its uris and each failure as the one-item list "failed". The test polls for up to ten seconds, sleeps another 500 ms, and asserts one completion of size 2.

That test is about a race. Its size() override exists to make two threads count the files together. Nothing checks the plain path, where one photo goes up, one callback thread counts it, and the count equals the list's size. That is the case most users hit. It is also the case most easily broken by a fix aimed at the race, because a fix that makes completion wait for some other thread probably never fires when there is no other thread. The two-photo test would not catch that.

I want a second upload test with a single file in an ordinary ArrayList: no barrier and no overridden size(). It should sign in a user of its own, 13910390007, since the other tests use 0001 to 0006. It writes one cache file, only.png, whose bytes are its own name, as the existing test does, so the upload is not empty. It builds OssUtil from the same save info the same way, sets the client, uploads, and uses the same polling loop and the same 500 ms grace.

The callback is the part worth sharing. Copying the twenty-six lines of anonymous class into a second test would let the two copies drift apart, for example in how a failure is recorded. I move it into a private static method, recording, that takes the completions list and returns the callback. The existing test then passes recording(completions) where the anonymous class stood, and its behaviour is unchanged. I leave the save-info lookup, OssUtil construction and polling inline in both tests. Pulling those out would move much more code for little gain, and the polling comments in the existing test explain its timing where it matters.

One subtlety comes from the shared recording. A failure is stored as Arrays.asList("failed"), a one-item list. The existing comment says this fails the size-2 check. For a lone photo, though, size 1 is the expected answer, so a failure would pass as a success. The new test therefore also asserts with assertFalse that the single completion does not contain "failed". assertFalse is already imported. I reword the onFailure comment so it no longer claims that the size check alone catches a failure.

Two examples make the outcomes concrete. With the present lines, the two-photo test ends with completions holding one list of two uris and passes. Nothing runs for a single photo at all. With the new lines, a working single upload leaves completions as one list holding one uri. Size 1, inner size 1 and no "failed" all hold, so the test passes. If completion instead waited for a second callback, completions would still be empty after ten seconds and half a second more. assertEquals(1, 0) would fail, which is exactly the regression this case guards. If the upload failed, completions would be one list holding "failed". Both size checks pass, and the assertFalse fails.

A duplicate completion is the other edge case. If the lone callback somehow fired twice, completions would hold two entries within the 500 ms grace and the first assertion would catch it, just as in the two-photo test. I pass the file list as new ArrayList of Arrays.asList, not a fixed-size Arrays.asList view. uploadImages probably only reads the list, but a mutable plain list matches what the existing test hands over, minus the override.

The third argument stays "after_1" and the source stays "after_sale_image". Both tests then exercise the same call shape, and I make no assumption about what another key would mean. I assert nothing about the uri's text, because the tests do not pin down its format. Count and the absence of the failure marker are what this case is about.

The class header comment currently says that the last test calls OssUtil.uploadImages directly and forces two callback threads to overlap. Once the lone-photo test sits after it, that sentence is false. I reword it to say that the last two tests call uploadImages directly, that one forces the overlap while the other sends a lone photo, and that both check the completion fires once. The recording helper goes at the end of the class, after the new test, with a short doc comment saying how successes and failures are recorded.

Nothing else in the file changes. No screen tests are touched, no check is loosened, and the two-photo test keeps every assertion and its barrier. What the new case pins down is this: one photo gives one completion holding one uri, a failure is never mistaken for that, and the recording logic lives in one place for both upload tests.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the after-sale screens against the server that the inherited
  * helpers post to and whose stored data they read and change. Each test signs a fresh user in and
  * seeds orders or applications. It then walks the screens by tapping views and waiting on toasts
- * or state, and checks both what the screen shows and what is stored. The last test calls
- * OssUtil.uploadImages directly and forces its two callback threads to overlap, to check that the
- * completion callback fires once.
+ * or state, and checks both what the screen shows and what is stored. The last two tests call
+ * OssUtil.uploadImages directly: one forces its two callback threads to overlap, the other sends a
+ * lone photo, and both check that the completion callback fires once.
  */
 package com.talravik.timevessel.aftersale;
 
@@ -270,32 +270,7 @@
         OssUtil oss = new OssUtil(RuntimeEnvironment.getApplication(), save.get("img_url").getAsString(),
                 save.get("save_path").getAsString(), save.get("endpoint").getAsString(), save.get("bucket_name").getAsString());
         oss.setClient(oss.getOSSClient());
-        oss.uploadImages(paths, "after_sale_image", "after_1", new OssUtil.OSSUploadHelperCallback() {
-            @Override
-            public void onSuccess(List<String> ossUris) {
-                // Copied, so the recorded entry no longer depends on the callback's list.
-                completions.add(new ArrayList<>(ossUris));
-            }
-
-            @Override
-            public void onSuccess(Map<String, String> ossUris) {
-            }
-
-            @Override
-            public void onSuccessben(List<OssAddBean> ossAddBeans) {
-            }
-
-            @Override
-            public void onProgres(int i) {
-            }
-
-            @Override
-            public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
-                // A failure is recorded as a one-item list, so it fails the size-2 check instead
-                // of passing unnoticed.
-                completions.add(Arrays.asList("failed"));
-            }
-        });
+        oss.uploadImages(paths, "after_sale_image", "after_1", recording(completions));
         // Polls for up to ten seconds for the first completion.
         long end = System.currentTimeMillis() + 10_000;
         while (completions.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
@@ -305,4 +280,60 @@
         assertEquals(1, completions.size());
         assertEquals(2, completions.get(0).size());
     }
+
+    /**
+     * A lone photo has no other upload to wait for: its upload completes once, with its one uri.
+     * This is the everyday case that a fix for the overlap above must not break.
+     */
+    @Test
+    public void aLonePhotoCompletesTheUploadOnce() throws Exception {
+        signIn("13910390007");
+        JsonObject save = JsonParser.parseString(post("/api/v1/common/fileSaveInfo", "source=after_sale_image"))
+                .getAsJsonObject().getAsJsonObject("data");
+        File only = new File(RuntimeEnvironment.getApplication().getCacheDir(), "only.png");
+        Files.write(only.toPath(), "only.png".getBytes());
+        List<List<String>> completions = new CopyOnWriteArrayList<>();
+        OssUtil oss = new OssUtil(RuntimeEnvironment.getApplication(), save.get("img_url").getAsString(),
+                save.get("save_path").getAsString(), save.get("endpoint").getAsString(), save.get("bucket_name").getAsString());
+        oss.setClient(oss.getOSSClient());
+        // A plain list: nothing holds the single callback thread when it counts the file.
+        oss.uploadImages(new ArrayList<>(Arrays.asList(only.getPath())), "after_sale_image", "after_1", recording(completions));
+        long end = System.currentTimeMillis() + 10_000;
+        while (completions.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        Thread.sleep(500); // a second completion would come now
+        assertEquals(1, completions.size());
+        assertEquals(1, completions.get(0).size());
+        // A failure is also a one-item list, so it is looked for by name.
+        assertFalse(completions.get(0).contains("failed"));
+    }
+
+    /** Records each completion in the given list: a success as a copy of its uris, a failure as a one-item list. */
+    private static OssUtil.OSSUploadHelperCallback recording(List<List<String>> completions) {
+        return new OssUtil.OSSUploadHelperCallback() {
+            @Override
+            public void onSuccess(List<String> ossUris) {
+                // Copied, so the recorded entry no longer depends on the callback's list.
+                completions.add(new ArrayList<>(ossUris));
+            }
+
+            @Override
+            public void onSuccess(Map<String, String> ossUris) {
+            }
+
+            @Override
+            public void onSuccessben(List<OssAddBean> ossAddBeans) {
+            }
+
+            @Override
+            public void onProgres(int i) {
+            }
+
+            @Override
+            public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
+                // A failure is recorded as a one-item list, so it fails the size-2 check, and the
+                // lone photo's test looks for it by name, instead of passing unnoticed.
+                completions.add(Arrays.asList("failed"));
+            }
+        };
+    }
 }
